The test helpers that read an on-screen list each repeat the same typed lookup of that list, and the tips test spells it out again. The lookup should be stated once, so a changed id or list type is corrected in one place, with every check unchanged.

The expression findViewById<RecyclerView>(R.id.recyclerView) stands in row, rows, column and the tips test. Each copy carries the same two facts: which id the list has and what type it is. If either changes, four places have to follow, and the surrounding code gets noisier than what it does. In rows, half of the body is the lookup, and in column it pushes the actual comparison of getChildAt(1).top with getChildAt(0).bottom far to the right.

I want one small extension on Activity that returns the list, since all four callers already start from an Activity. An alternative is to pass the RecyclerView into row and column, but that changes helpers that other tests probably call, and it moves the lookup out to every call. I keep the new helper private for the same reason: row, rows and column stay the vocabulary for tests, with the same names, parameters and results. With the lookup gone, rows is a single expression, and its remark about scrolling to each row fits above it.

The one difference in execution is in row, which looks the list up once before scrolling and once after idle, where today it holds it in a local. For a screen that keeps its list in place this is the same view, so the holder comes from the list that was scrolled. The order that matters stays: scroll, idle, then findViewHolderForAdapterPosition, with !! still failing on a row that is not laid out.

For an adapter of 2 items, rows walks 0 until 2 and returns two strings both now and afterwards; for an empty adapter it returns an empty list either way. In column, a first child ending at 120 and a second starting at 120 pass, and a second starting at 0 fails, under both forms. The tips test still compares 5 with the adapter's itemCount. No new case is needed, because the existing assertions go through the shared lookup.

@@ -50,21 +50,20 @@
 /** The Practice tab's buttons (the Home tab has buttons of the same ids). */
 fun MainActivity.practiceTab(id: Int) = supportFragmentManager.fragments.first { it is PracticeNewFrag }
     .requireView().findViewById<View>(id).performClick().also { idle() }
+/** The screen's list, which the row helpers below read. */
+private fun Activity.list(): RecyclerView = findViewById(R.id.recyclerView)
 /**
  * Scrolls first because findViewHolderForAdapterPosition returns null for a row not laid out,
  * which the !! turns into a failure.
  */
 fun Activity.row(i: Int): View {
-    val list = findViewById<RecyclerView>(R.id.recyclerView)
-    list.scrollToPosition(i)
+    list().scrollToPosition(i)
     idle()
-    return list.findViewHolderForAdapterPosition(i)!!.itemView
-}
-fun Activity.rows(): List<String> {
-    val list = findViewById<RecyclerView>(R.id.recyclerView)
-    // Each row is scrolled to in turn, so the whole adapter is read, not just the rows on screen.
-    return (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.questionTv).text.toString() }
-}
+    return list().findViewHolderForAdapterPosition(i)!!.itemView
+}
+/** Each row is scrolled to in turn, so the whole adapter is read, not just the rows on screen. */
+fun Activity.rows(): List<String> =
+    (0 until list().adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.questionTv).text.toString() }
 /** Picks the options (0 = A) and confirms. */
 fun Activity.pick(vararg options: Int) {
     // Clicking an option that is already picked takes it back, and the tests use this to pass
@@ -83,7 +82,7 @@
 /** The fill colour of option i's letter: grey (white), green or red. */
 fun Activity.mark(i: Int) = (findViewById<View>(TAGS[i]).background as GradientDrawable).color!!.defaultColor
 /** Rows lie one below another. */
-fun Activity.column() = findViewById<RecyclerView>(R.id.recyclerView).run { assertTrue(getChildAt(1).top >= getChildAt(0).bottom) }
+fun Activity.column() = list().run { assertTrue(getChildAt(1).top >= getChildAt(0).bottom) }
 
 @RunWith(RobolectricTestRunner::class)
 class PracticeTest {
@@ -193,7 +192,7 @@
         val tips = screens.next(HomeAct::class.java)
 
         // itemCount counts every tip, not only those laid out.
-        assertEquals(5, tips.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(5, tips.list().adapter!!.itemCount)
         assertEquals("一、单选题答题技巧", tips.row(0).findViewById<TextView>(R.id.title_tv).text)
         tips.column()
     }
